The loan overview gives no sign that it is loading, and its payment button works before any loan details have arrived, so it can open the payment sheet with an empty repayment. The details are requested only when the view is created, so the amount due can be out of date when the user comes back after paying.

Show a progress indicator while loading. Keep the total, its label and the payment button hidden until details exist, and block payment during every load. Reload whenever the user returns. If a reload fails, show the error but keep the last details; a failed first load still closes the screen.

The header comment states the main weakness openly: the payment button opens the sheet with whatever repaymentModel holds, and that is an empty RepaymentModel until the fetch succeeds. The field is initialised with RepaymentModel() precisely so that the button always has something to pass. That avoids a null, but it lets a user start a payment with no data behind it. On a slow connection the screen also gives no hint that anything is still on its way.

The second weakness is when the fetch runs. fetchLoanDetails is called from onViewCreated only, so one view gets one request. If another activity covers this screen and the user then comes back, the view normally survives and nothing asks for new figures. For a screen whose purpose is to say how much is due and to start paying it, that is the moment when the figures are most likely to be wrong. I am inferring that paying leads through another activity, which still has to be checked, but the need help link already leaves through startActivity.

Both problems come from the same gap: the fragment does not know whether it has data or whether a request is running. I therefore want two facts held explicitly, mIsLoaded and mIsLoading, and one function, renderLoadState, that derives the views from them. Keeping them separate matters because a reload is both at once: there are details to show, and they are being replaced.

From those two flags the rules are short. The progress indicator is visible while mIsLoading is true. The total, its label and the payment button stay invisible until mIsLoaded is true, since before that they could only show whatever the layout contains. The button is enabled only when details are loaded and no request is running. I use INVISIBLE rather than GONE for the three views so that the layout does not jump when the answer arrives.

A cheaper fix would be to check in the click listener whether repaymentModel has been replaced and to ignore the tap otherwise. That stops the empty payment, but it leaves a button that looks usable and does nothing, and it does not help with old amounts. Disabling the button tells the user the same thing without a dead tap.

For the reload I move the call from onViewCreated to onStart. onStart runs after onViewCreated for every new view, so the first load still happens and the adapter still exists before any answer is bound. It also runs when the fragment becomes visible again after being covered. I considered reloading only after a tap on the payment button, but the amounts could also change through a single loan's page, and a missed case would bring the old figure back. The price is an extra request when the user returns from the help page or from another app, which I accept.

Reloading makes failures more frequent, so the failure path needs a second look. Today onFailure shows a toast and then always finishes the activity. With a reload on every return, a brief network drop after reading the help page would close a screen full of valid content. So once mIsLoaded is true, a failure shows the same toast, hides the progress indicator and enables the button again with the last details. When nothing has ever loaded there is nothing to show, and the activity still finishes as it does now.

Enabling payment after a failed reload means the user may act on the older amount. That is no worse than the present behaviour, where the older amount is always offered, and the toast at least says that something went wrong. Leaving the button disabled would strand the user, because the only way to try again would be to leave and come back.

More than one request can now be open at the same time. Suppose a reload starts, the user completes a payment from a sheet that was already open, and returns before the first answer arrives. Skipping the new request because one is running would bind figures from before the payment. Instead each call takes a number from mLatestRequest, and both callbacks return early when their number is no longer the latest. The newest request alone decides what is shown and when loading ends. The cost is that a good answer is dropped if a newer request exists, even if that newer one then fails.

Take a first load that needs a few seconds. Under the present lines, a tap during that time puts an empty RepaymentModel into the bundle and opens the sheet. Under the new lines mIsLoaded is false and mIsLoading is true, so the progress indicator is shown and the button is invisible and disabled. When onSuccess stores the model, mIsLoaded becomes true, mIsLoading becomes false, and the button appears with its text already bound.

Now take a user who sees a total of 5700, pays it elsewhere and returns to the same view. At present no request is made and 5700 stays on screen with an active button. With the change, onStart sends request 2; 5700 remains readable but payment is blocked until the answer arrives, and bindData then writes the new total. If request 2 fails, the toast appears and 5700 stays with the button enabled. If the answer to request 1 were to arrive only now, 1 would differ from the latest number 2 and it would be ignored.

A recreated view needs care too. The flow page holds this fragment in a lateinit property, so one instance can probably get a new view while its fields survive. At present the new view waits for a fresh answer before the total appears. Since the loaded model is still in the field, onViewCreated can bind it immediately when mIsLoaded is true, and the reload from onStart follows.

The progress indicator has no place in the inflated layout, and I do not want to assume what kind of view group its root is. Wrapping the inflated root in a FrameLayout with a centred ProgressBar on top works for any root. The wrapper takes over the root's layout parameters so that it sits in the container as the root did. Those parameters are null when there is no container, and setting null parameters on a view throws, hence the safe call. The ProgressBar does not consume touches, so the list below it stays usable during a reload.

Tests should drive the service callback by hand. They should check that the button cannot be used before the first success, that it is disabled during a reload and enabled after it, and that a second onStart sends a second request. They should also check that a first failure finishes the activity while a failed reload does not, and that an answer with an outdated number changes neither the model nor the views. The comments in the header and on repaymentModel need new wording as well, because both describe an empty model being passed to the sheet.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's loans with the total amount due, and lets the user open one loan or start a
- * payment. onViewCreated attaches LoanDetailsAdapter over an empty list and calls
- * fetchLoanDetails. On success, the returned RepaymentModel is stored and bindData refills the
- * adapter and the total, label and button texts. On failure, it shows a toast and finishes the
- * activity. Tapping a row sends ACTION_OPEN_LOAN_DETAILS with that LoanModel to the flow page. The
- * payment button opens RepaymentBottomSheetFragment with whatever repaymentModel holds at that
- * moment, which is an empty RepaymentModel until the fetch succeeds.
+ * payment. onViewCreated attaches LoanDetailsAdapter and binds the details that are already known,
+ * if any. onStart calls fetchLoanDetails, so the amounts are loaded for a new view and loaded again
+ * each time the user returns to the screen. On success, the returned RepaymentModel is stored and
+ * bindData refills the adapter and the total, label and button texts. On failure, it shows a toast;
+ * the activity is finished only if no details have been loaded yet, otherwise the last ones stay.
+ * Tapping a row sends ACTION_OPEN_LOAN_DETAILS with that LoanModel to the flow page. The payment
+ * button opens RepaymentBottomSheetFragment with the loaded repaymentModel. It is hidden until the
+ * first fetch succeeds and disabled while a fetch is running.
  */
 package com.zalridex.belleria.app.features.repayment.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +48,26 @@
     private var mLoanAdapter: LoanDetailsAdapter? = null
 
     /**
-     * This starts as an empty model so the payment button always has something to pass. The whole
-     * object is replaced in onSuccess.
+     * This is an empty placeholder until mIsLoaded is true. The whole object is replaced in
+     * onSuccess.
      */
     private var repaymentModel: RepaymentModel = RepaymentModel()
+
+    /**
+     * True once repaymentModel holds details from the service. It stays true during later reloads,
+     * even if they fail.
+     */
+    private var mIsLoaded: Boolean = false
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var mLatestRequest: Int = 0
 
     /**
      * onItemClick indexes into this list with adapter positions. bindData therefore assigns the
@@ -61,6 +82,11 @@
     private var mTotalAmountLabel: TextView? = null
 
     private var mPaymentBtn: Button?= null
+
+    /**
+     * This is not part of the layout file. onCreateView places it on top of the inflated view.
+     */
+    private var mProgressBar: ProgressBar? = null
 
     /**
      * The flow page handles this action by finishing the activity.
@@ -105,7 +131,20 @@
                 arg.putSerializable(RepaymentBottomSheetFragment.REPAYMENT_MODEL,  repaymentModel)
                 RepaymentBottomSheetFragment.newInstance().showDialog(activity, arg)
         }
-        return root
+
+        // The inflated view is wrapped so the progress bar can be centred over it, whatever kind of
+        // layout its root is.
+        val progressBar = ProgressBar(inflater.context)
+        mProgressBar = progressBar
+
+        val frame = FrameLayout(inflater.context)
+        // The root has no layout params when there is no container.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View,
@@ -119,14 +158,25 @@
         mRecyclerView?.adapter = mLoanAdapter
 
 
-        // The fetch is started only after the adapter exists, so bindData's non-null adapter
-        // access holds when the response arrives.
-        fetchLoanDetails()
+        // A recreated view shows the details that are already known while onStart loads new ones.
+        if (mIsLoaded) {
+            bindData(repaymentModel)
+        }
 
         mNeedHelp?.setOnClickListener {
             startActivity(FaqInit.repaymentDetailsFaqIntent(requireContext()))
         }
 
+    }
+
+    /**
+     * This runs for a new view and also when the user comes back to an existing one, for example
+     * after a payment that changed the amount due. It always follows onViewCreated, so bindData's
+     * non-null adapter access holds when the response arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchLoanDetails()
     }
 
     override fun onDestroyView() {
@@ -148,26 +198,62 @@
         actionable.doAction(RepaymentFlowPageFragment.ACTION_OPEN_LOAN_DETAILS, loanModel,null)
     }
 
+    /**
+     * Shows the screen as loading until the response arrives. Only the response to the latest
+     * request counts, because an earlier one may hold amounts from before a payment.
+     */
     private fun fetchLoanDetails() {
+        val request = ++mLatestRequest
+        mIsLoading = true
+        renderLoadState()
+
         MyTransactionService(context).getLoanEmiDetails(object : DomainCallback {
             // The toast needs an attached context, so it is skipped once the fragment is detached.
-            // The activity?.finish call does nothing when there is no activity.
+            // Without any loaded details there is nothing to show, so the activity is finished. The
+            // activity?.finish call does nothing when there is no activity.
             override fun onFailure(error: DomainErrors?) {
+                if (request != mLatestRequest) {
+                    return
+                }
+                mIsLoading = false
+                renderLoadState()
                 if (activity != null) {
                     ViewUtils.showInfoToast(context, WebServiceResponse.getErrorMessage(context, error, R.string.lr_error_title))
                 }
-                activity?.finish()
+                if (!mIsLoaded) {
+                    activity?.finish()
+                }
             }
 
-            // The model is stored even when the fragment is detached, but the views are only bound
-            // while it is attached.
+            // The model is stored even when the fragment is detached, but its data is only bound
+            // to the views while it is attached.
             override fun onSuccess(model: DomainModel) {
+                if (request != mLatestRequest) {
+                    return
+                }
                 repaymentModel = model as RepaymentModel
+                mIsLoaded = true
+                mIsLoading = false
                 if(activity!=null){
                     bindData(repaymentModel)
                 }
+                renderLoadState()
             }
         })
+    }
+
+    /**
+     * Derives the progress bar, the total and the payment button from mIsLoaded and mIsLoading.
+     * During a reload the last total stays readable, but no payment can be started from it.
+     */
+    private fun renderLoadState() {
+        mProgressBar?.visibility = if (mIsLoading) View.VISIBLE else View.GONE
+
+        val detailsVisibility = if (mIsLoaded) View.VISIBLE else View.INVISIBLE
+        mTotalAmount?.visibility = detailsVisibility
+        mTotalAmountLabel?.visibility = detailsVisibility
+        mPaymentBtn?.visibility = detailsVisibility
+        mPaymentBtn?.isEnabled = mIsLoaded && !mIsLoading
     }
 
     private fun bindData(reModel: RepaymentModel){
